The playback settings test checks the music volume and the voice rate once, during the first pass of the chapter. Nothing notices if either is lost when the chapter repeats, stops responding afterwards, or is altered by the sleep timer's pause. Extend the test to cover the repeat and the pause, keeping every present check, because listeners expect their settings to last as long as they listen.

The test sets the music volume to 0.6 and waits for it, then sets the rate to 2 and waits for that. Next it lets the chapter run past 20 seconds and start again. Once it is back near the start, the only questions are whether the track state is playing, whether the position lies in 1..5000 and whether the source is still Psalm 23. After the sleep timer the test asks only that nothing plays. So both settings are proven at one moment, early in the first pass, and never looked at again.

The repeat is where I would expect a setting to get lost, since a player that prepares or seeks its item again can easily fall back to defaults. Suppose the rate dropped to 1 on the repeat. With a position of 1200 and the Psalm 23 source, the present lines are satisfied and the test goes on to the sleep timer. With the new wait, a speed of 1 never equals 2, so the condition stays false and the test should fail there, assuming waitFor fails when its time runs out. The same goes for music that comes back at a volume other than 0.6, or does not come back at all.

Keeping the values is half of it; the controls must also still reach the players on the repeat. I therefore change both settings a second time, to 0.3 and 1.5, which differ from the first pair so that a stale value cannot pass. The sequence of storing the volume, sending it to the control, waiting, then sending the rate and waiting is now needed twice, so I put it in a local function inside the test. It can use the players and the volume settings directly, without a parameter for each. It keeps the present order, with the volume confirmed before the rate is touched, and the name of each wait says which pass it belongs to. A separate test would have to start playback and reach the repeat all over again, so I extend this one.

For the kept settings I use a wait and not an immediate assertion, because the music may resume slightly later than the voice when the chapter starts over. After the sleep timer nothing should be moving, so plain assertions are enough there: the source is still Psalm 23, the voice player still has a rate of 1.5 and the stored music volume is still 0.3. I read the stored volume there and not the music player's own, because a sleep timer might reasonably fade the music before pausing, and this test should not forbid that.

The sleep timer now runs with the voice at 1.5 instead of 2. That should not matter, since the timer is set in minutes and repeat one keeps the chapter going. Its 90 second limit stays, as does the final check that neither the player nor the music is left playing.

@@ -27,19 +27,31 @@
         // the background music plays beside the voice at the volume of the settings, and as the volume screen sets it
         val volumes = aqm.settings.volumeSettingsRepo
         waitFor("music beside the voice") { onPlayer { music.isPlaying && player.trackPlayer.isPlaying && music.volume == volumes.getMusicVolume() } }
-        volumes.setMusicVolume(0.6f)
-        UserPlayerControl.shared().setMusicVolume(0.6f)
-        waitFor("the music volume") { onPlayer { music.isPlaying && music.volume == 0.6f } }
+        fun changeSettings(pass: String, volume: Float, rate: Float) {
+            volumes.setMusicVolume(volume)
+            UserPlayerControl.shared().setMusicVolume(volume)
+            waitFor("the music volume $pass") { onPlayer { music.isPlaying && music.volume == volume } }
 
-        UserPlayerControl.shared().setPlayBackRate(2f)
-        waitFor("the rate") { onPlayer { player.trackPlayer.playbackParameters.speed } == 2f }
+            UserPlayerControl.shared().setPlayBackRate(rate)
+            waitFor("the rate $pass") { onPlayer { player.trackPlayer.playbackParameters.speed } == rate }
+        }
+        changeSettings("on the first pass", 0.6f, 2f)
 
         waitFor("near the end") { onPlayer { player.trackPlayer.currentPosition } > 20_000 }
         waitFor("the chapter again", 30) { aqm.trackState.isPlaying && onPlayer { player.trackPlayer.currentPosition } in 1..5000 }
         assertTrue(aqm.currentState()!!.source().hlsSource.contains("Psalms%2023"))
+        // the repeat keeps the volume and the rate, and both can still be changed on it
+        waitFor("the settings kept on the repeat") {
+            onPlayer { music.isPlaying && music.volume == 0.6f && player.trackPlayer.playbackParameters.speed == 2f }
+        }
+        changeSettings("on the repeat", 0.3f, 1.5f)
 
         koin<SleepTimerManagerInterface>().changeTimerState(SleepTimerState.Minutes(1))
         waitFor("the sleep timer", 90) { aqm.trackState.status == TrackState.TrackStatus.PAUSED }
         assertEquals(false, onPlayer { player.isPlaying || music.playWhenReady })
+        // the timer only pauses: the chapter, the rate and the stored volume are those of before
+        assertTrue(aqm.currentState()!!.source().hlsSource.contains("Psalms%2023"))
+        assertEquals(1.5f, onPlayer { player.trackPlayer.playbackParameters.speed })
+        assertEquals(0.3f, volumes.getMusicVolume())
     }
 }
